When several datasource configuration files in the application's etc/datasource directory define the same Redis key, the value that wins depends on the order in which the file system happens to list them. The same installation can end up with different pool sizes or timeouts on different machines or after files are copied around. The four Redis builders also each carry their own copy of this loading logic. Loading should be deterministic: a key defined in several files should always resolve to the value from the file whose name sorts last, whichever builder triggers the load.

All four builders (getConfig, getRedisClusterInfos, getShardInfos and getJedisPool) start the same way. While holding the LOCAL_PROPERTIES lock, they check whether the shared Properties object is still empty. If it is, they list the etc/datasource directory under the application root, keep the names ending in datasource.cfg (ignoring case), and pass each one to initProperties in the order the listing returns. initProperties calls Properties.load, which adds to the existing entries. So if two files define the same key, whichever file is loaded later overwrites the earlier value. The comment on LOCAL_PROPERTIES already says the file loaded last wins.

The problem is what "last" means. The names come straight from File.list, and that method makes no promise about order. On one file system the entries may come back alphabetically, on another in creation order or hash order. Restoring a backup or copying the directory can change the order on the same machine. Nothing in these blocks sorts the array, so precedence between files that share a key is effectively arbitrary. In that case the group properties read through PropertyParser, and therefore maxTotal, maxWaitMillis, socketTimeout and the rest, can differ between two hosts with byte-identical configuration directories.

Here is an example. Take a directory holding a-datasource.cfg and b-datasource.cfg, where both set the same socket timeout key for one Redis group, the first to 2000 and the second to 5000. Today getJedisPool builds its pool with 2000 if the listing yields b before a, and with 5000 if it yields a before b. Both outcomes are possible, and the code gives no way to tell which one applies. After the fix, the names are sorted before loading, so a-datasource.cfg is always loaded first and b-datasource.cfg second, and the pool always gets 5000.

The obvious local fix is to call Arrays.sort on the array in each of the four places. But the four copies already differ slightly. getConfig lists through filePath, the cluster and shard builders create a second File for the same path, getJedisPool names its variable pathFile, and only getConfig carries the comments on case folding and the null listing. Sorting in four places would leave four separate spots that must stay in step from now on. A fifth builder added by copy-and-paste could easily miss the sort. The real weakness is that the load order is defined four times, so I move the load into a single private helper that all four builders call. The sort then exists once, and every builder behaves the same no matter which one triggers the first load.

The helper takes over the guard and the scan unchanged. It does nothing when LOCAL_PROPERTIES is not empty or the path is not a directory. It uses the same case-insensitive suffix filter, returns when File.list gives null, and ignores the boolean from initProperties as before. The one new step is Arrays.sort(fl) before the loop. The helper synchronizes on LOCAL_PROPERTIES itself, so it is safe even if it is later called from somewhere that does not already hold the lock. Every current caller already holds the lock, and Java monitors are reentrant, so the extra synchronized block costs nothing and does not change the locking order. The builders keep their own synchronized blocks because they read the properties afterwards.

I sort with String's natural order rather than a case-insensitive comparator. With String.CASE_INSENSITIVE_ORDER, names such as X-datasource.cfg and x-datasource.cfg would compare equal, and since Arrays.sort on objects is stable, their relative order would again come from File.list. That would reintroduce the problem for exactly those names. Natural order is total over distinct strings, so the result depends only on the names. The side effect is that uppercase names sort before lowercase ones: B-datasource.cfg loads before a-datasource.cfg because 'B' is below 'a', so a-datasource.cfg wins a shared key. That is still deterministic and simple to explain, and I state it in the helper's comment so nobody has to guess.

The lazy-loading rule stays as it is. Loading still happens only while the set is empty. If no file matches or every load fails, the directory is scanned again on the next call, just as the getConfig comment describes. I carry that comment into the helper so it stays next to the code it describes. A partial failure keeps its current behaviour: if one file fails and another loads, the set is no longer empty and the failed file is not retried. Fixing that would change the loading contract, and it is not the problem at hand.

Callers see no difference in signatures or return types. getJedisPool, getRedisClusterInfos, getConfig and getShardInfos are called with the same arguments and return the same kinds of objects. The setRedisConf and getRedisConf registry is untouched. The only observable change is the one the task asks for: with overlapping keys across files, the winning value is now fixed by file name rather than by listing order. For installations with a single datasource file, or with files that define disjoint keys, nothing changes at all.

Beyond the helper, the import list needs java.util.Arrays. File, FilenameFilter and Locale are still used inside the helper, so those imports stay. The comment on LOCAL_PROPERTIES says a repeated key keeps the value from the file loaded last. That remains true, but it is now more useful to say which file that is, so I reword it to name the sorted order. The header comment says each builder loads lazily while the object is empty and reads through PropertyParser. That is still accurate, since the helper keeps the empty check, and the note in getRedisClusterInfos about getConfig re-entering the held lock remains correct.

One more detail: the cluster and shard builders built a second File object for the listing although they had already created filePath for the same path. In the helper there is just one File, used for both the directory check and the listing. That makes no functional difference, but it removes a small inconsistency that the duplication had kept alive.

A test should create a temporary application root with an etc/datasource directory holding two matching files that set the same group key to different values. It should then check that getConfig, or the timeout used by getJedisPool, reflects the file whose name sorts last, and that this holds whatever order the files were created in. A second case with a name in uppercase letters pins the natural-order rule. A third case should make the first call go through getRedisClusterInfos or getShardInfos rather than getConfig, and confirm the same value results, since the point of sharing the helper is that the triggering builder no longer matters.

I also want a test where the directory is missing or holds no matching file. It should confirm that each builder still returns its usual object with the defaults (2000 for the single-node socket timeout, 30000 for the cluster), that nothing throws, and that a file added afterwards is picked up on the next call because the set is still empty.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -46,8 +47,9 @@
     private static final OssLog LOGGER = OssLogFactory.getLogger(RedisPoolConfig.class);
     
     /**
-     * Properties merged from every loaded file, where a key found in several files keeps the value
-     * from the file loaded last. It is also the lock for all lazy loading and reading.
+     * Properties merged from every loaded file. Files are loaded in ascending order of their names,
+     * so a key found in several files keeps the value from the file whose name sorts last. It is
+     * also the lock for all lazy loading and reading.
      */
     private static final Properties LOCAL_PROPERTIES = new Properties();
     
@@ -94,6 +96,46 @@
     }
 
     /**
+     * Loads every datasource.cfg file of the application's etc/datasource directory into
+     * LOCAL_PROPERTIES while that set is still empty. File.list returns names in no defined order,
+     * so they are sorted first and the precedence between files does not depend on the file system.
+     */
+    private static void loadLocalProperties() {
+        synchronized (LOCAL_PROPERTIES) {
+            // Only an empty set triggers loading, so if no file exists or every load fails, the
+            // directory is scanned again on the next call. The boolean from initProperties is
+            // ignored.
+            if (!LOCAL_PROPERTIES.isEmpty()) {
+                return;
+            }
+            String path = DefaultEnvUtil.getAppRoot();
+            path += "/etc/datasource/";
+            File filePath = new File(path);
+            if (!filePath.isDirectory()) {
+                return;
+            }
+            String[] fl = filePath.list(new FilenameFilter() {
+                public boolean accept(File f, String fname) {
+                    // The suffix match ignores case, so names ending in DATASOURCE.CFG are
+                    // picked up as well.
+                    return fname.toLowerCase(Locale.ENGLISH).endsWith("datasource.cfg");
+                }
+            });
+
+            // File.list returns null when the directory cannot be read.
+            if (null == fl) {
+                return;
+            }
+            // Natural String order is case-sensitive and total, e.g. B-datasource.cfg loads before
+            // a-datasource.cfg, so a-datasource.cfg wins a key defined in both.
+            Arrays.sort(fl);
+            for (String file : fl) {
+                initProperties(path + file);
+            }
+        }
+    }
+
+    /**
      * read redis pool configurations from local datasource configuration file,
      * and populate these to the pool configuration.
      * 
@@ -102,31 +144,7 @@
     public static JedisPoolConfig getConfig(String redis) {
     	JedisPoolConfig config = null;
         synchronized (LOCAL_PROPERTIES) {
-            // Only an empty set triggers loading, so if no file exists or every load fails, the
-            // directory is scanned again on the next call. The boolean from initProperties is
-            // ignored.
-            if (LOCAL_PROPERTIES.isEmpty()) {
-                String path = DefaultEnvUtil.getAppRoot();
-                path += "/etc/datasource/";
-                File filePath = new File(path);
-                if (filePath.isDirectory()) {
-                    String[] fl = filePath.list(new FilenameFilter() {
-                        public boolean accept(File f, String fname) {
-                            // The suffix match ignores case, so names ending in DATASOURCE.CFG are
-                            // picked up as well.
-                            return fname.toLowerCase(Locale.ENGLISH).endsWith("datasource.cfg");
-                        }
-                    });
-                    
-                    // File.list returns null when the directory cannot be read.
-                    if (null != fl) {
-                        for (String file : fl) {
-                            String fullpath = path + file;
-                            initProperties(fullpath);
-                        }
-                    }
-                }
-            }
+            loadLocalProperties();
 
             config = new JedisPoolConfig();
             // Only the group named by redis is mapped, and a fresh JedisPoolConfig is built on
@@ -162,26 +180,7 @@
     public static JedisCluster getRedisClusterInfos(String redis, DataSourceMeta[] dsMetas) {
     	JedisCluster jedisCluster = null;
     	synchronized (LOCAL_PROPERTIES) {
-			if (LOCAL_PROPERTIES.isEmpty()) {
-				//read datasource.cfg
-				String path = DefaultEnvUtil.getAppRoot();
-                path += "/etc/datasource/";
-				File filePath = new File(path);
-				if (filePath.isDirectory()) {
-					String[] fl = new File(path).list(new FilenameFilter() {
-						public boolean accept(File f, String fname) {
-							return fname.toLowerCase(Locale.ENGLISH).endsWith("datasource.cfg");
-						}
-					});
-
-					if (null != fl) {						
-						for (String file : fl) {
-							String fullpath = path + file;
-							initProperties(fullpath);
-						}
-					}
-				}
-			}
+			loadLocalProperties();
     		
     		// The fixed limit of 5 is handed to JedisCluster and is not read from the properties.
     		int maxRedirections = 5;
@@ -218,26 +217,7 @@
     	List<JedisShardInfo> shards = null;
     	synchronized (LOCAL_PROPERTIES) {
     		
-			if (LOCAL_PROPERTIES.isEmpty()) {
-				//read datasource.cfg
-				String path = DefaultEnvUtil.getAppRoot();
-                path += "/etc/datasource/";
-				File filePath = new File(path);
-				if (filePath.isDirectory()) {
-					String[] fl = new File(path).list(new FilenameFilter() {
-						public boolean accept(File f, String fname) {
-							return fname.toLowerCase(Locale.ENGLISH).endsWith("datasource.cfg");
-						}
-					});
-
-					if (null != fl) {						
-						for (String file : fl) {
-							String fullpath = path + file;
-							initProperties(fullpath);
-						}
-					}
-				}
-			}
+			loadLocalProperties();
     		
     		// An empty dsMetas yields an empty list, while a null one makes the loop below throw
     		// NullPointerException.
@@ -283,26 +263,7 @@
     public static JedisPool getJedisPool(String redis, DataSourceMeta dsMeta) {
     	JedisPool pool = null;
     	synchronized (LOCAL_PROPERTIES) {
-    		if (LOCAL_PROPERTIES.isEmpty()) {
-    			String path = DefaultEnvUtil.getAppRoot();
-                path += "/etc/datasource/";
-				File pathFile = new File(path);
-
-				if (pathFile.isDirectory()) {
-					String[] fl = pathFile.list(new FilenameFilter() {
-						public boolean accept(File f, String fname) {
-							return fname.toLowerCase(Locale.ENGLISH).endsWith("datasource.cfg");
-						}
-					});
-
-					if (null != fl) {
-						for (String file : fl) {
-							String fullpath = path + file;
-							initProperties(fullpath);
-						}
-					}
-				}
-			}
+    		loadLocalProperties();
     		Properties pros = new PropertyParser(LOCAL_PROPERTIES).getPropertiesByGroup(redis, true);
     		
     		// Single-node pools default to a 2000 socket timeout, unlike the 30000 default for
